The binding for the spinner list layout finds its views but binds nothing. Every screen that uses it, including the hourly forecast fragment, has to switch the spinner, the empty placeholder and the list on and off by hand. That invites states where two of them show at once or none does. The binding should hold a loading flag and an empty flag and keep exactly one of the three views visible from them, with loading taking priority. Screens that never set either flag must keep the visibilities the layout declares, so existing code keeps working unchanged.

Today the class is a binding with a single dirty bit. The constructor calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind. executeBindings only resets the flags to zero, and hasPendingBindings reports whether they are non-zero. Nothing in executeBindings touches a view. The views typed into the base binding are still useful: loadingView in slot 4, emptyContainer in slot 3 and recyclerView in slot 2. But any decision about which of them shows lives in the callers. The hourly forecast binding derives from this class, so at least that screen probably does this bookkeeping itself.

The three views are mutually exclusive by nature. A spinner over a list, or an empty placeholder next to a populated list, is always a bug. The right place for that rule is the binding, because the binding already owns references to all three views and already has a rebind cycle. I want two pieces of state, loading and empty, each with its own dirty bit, 0x1L for loading and 0x2L for empty. executeBindings derives the three visibilities from them.

The data binding machinery suggests another route: declare layout variables and handle them in setVariable by variable id. I am not taking it. setVariable currently returns true for every id without storing anything, and the numeric ids come from the generated BR class, which this file does not use. Tying the feature to those ids would also mean changing what setVariable returns, and callers may rely on that. Plain typed setters, setLoading and setEmpty, with matching isLoading and isEmpty getters, are simpler for the fragments to call. setVariable and onFieldChange stay exactly as they are.

The main compatibility risk is the first bind. The constructor calls invalidateAll, so a naive executeBindings that always applies visibilities would immediately force loadingView and emptyContainer to GONE and recyclerView to VISIBLE. That would override whatever the layout XML declares, before any screen has said anything. A screen that relies on the spinner being visible at inflation, and hides it manually later, would break.

To prevent that I add a third field, mStateAssigned. It becomes true only inside setLoading or setEmpty. executeBindings returns early while it is false, and also when neither state bit is dirty. A screen that never calls the new setters therefore sees no view touched, exactly as now. Once a screen opts in, invalidateAll re-applies the current state, because it now sets both state bits (0x3L) instead of the bare 1. hasPendingBindings keeps working unchanged, since it only compares against zero.

The priority rule has to be explicit. Loading beats empty: while loading, only loadingView is visible, whatever mEmpty says. When not loading, emptyContainer is visible if empty is true and recyclerView otherwise. I use GONE rather than INVISIBLE for the hidden views. The root is a RelativeLayout, and INVISIBLE views would still take part in positioning, which is probably not what a placeholder wants.

Thread safety follows the existing pattern. The dirty flags are already read and written under synchronized (this). The setters update their field, mark mStateAssigned and OR in their bit inside the same lock, then call requestRebind outside it, as invalidateAll does. executeBindings snapshots the flags and all three booleans in one synchronized block and applies visibilities from those locals. A setter racing with a rebind then either lands before the snapshot or leaves its bit for the next pass.

Two examples. With the current lines, a screen that calls nothing gets an executeBindings that clears the flag and does nothing else. The same screen under the new lines gets the same result: mStateAssigned is false, so the method returns right after clearing the flags. Now take a screen that calls setLoading(true). The dirty flags gain 0x1L, and the next executeBindings sets loadingView VISIBLE and both emptyContainer and recyclerView GONE. If that screen then calls setLoading(false) and setEmpty(true), the flags hold 0x3L and the pass leaves emptyContainer VISIBLE with the other two GONE. A later setEmpty(false) flips recyclerView to VISIBLE and emptyContainer to GONE.

Beyond the new fields, methods and the changed bit in invalidateAll, the header comment must change. It says the binding has nothing to evaluate after finding its views and that invalidateAll just sets the dirty flag, and neither stays true. I also document the bit meanings next to the fields, matching the short explanatory comments the file already uses. The constructor, the slot mapping and the casts into the base binding need no change. The names the base binding exposes, loadingView, emptyContainer and recyclerView, are probably exactly the ones its constructor comment and the slot comments use. That should be confirmed against the base class before relying on it.

A test should pin down four things. After construction with no setter called, none of the three views has its visibility changed by executePendingBindings. setLoading(true) combined with setEmpty(true) shows only the spinner. setEmpty(true) alone shows only the empty container. And invalidateAll after a state has been assigned re-applies the same visibilities rather than resetting them.

@@ -1,10 +1,13 @@
 /*
- * Concrete binding for R.layout.bf that finds its views once and has nothing to evaluate
- * afterwards. mapBindings fills a six-slot array guided by sViewsWithIds. The private constructor
+ * Concrete binding for R.layout.bf that finds its views once and then keeps the loading spinner,
+ * the empty placeholder and the list mutually exclusive. mapBindings fills a six-slot array guided
+ * by sViewsWithIds. The private constructor
  * casts every slot into SpinnerListBinding's fields, including the root in slot 0, which becomes
- * contentLayout, so no separate root field is needed. invalidateAll sets the dirty flag and
- * schedules a rebind, executeBindings clears it, and hasPendingBindings reports whether it is
- * non-zero.
+ * contentLayout, so no separate root field is needed. invalidateAll marks both state bits dirty and
+ * schedules a rebind, and hasPendingBindings reports whether any flag is non-zero. executeBindings
+ * clears the flags and, once a caller has assigned a loading or empty state, shows exactly one of
+ * loadingView, emptyContainer and recyclerView. Until then the visibilities declared in the layout
+ * are left alone.
  */
 package app.ui.binding;
 
@@ -28,6 +31,11 @@
     @androidx.annotation.Nullable
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags = -1L;
+    // Flag 0x1L: mLoading, flag 0x2L: mEmpty.
+    private boolean mLoading;
+    private boolean mEmpty;
+    // Stays false until setLoading or setEmpty is called, so the layout's own visibilities hold until then.
+    private boolean mStateAssigned;
 
     static {
         sIncludes = null;
@@ -59,9 +67,24 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        boolean loading;
+        boolean empty;
+        boolean stateAssigned;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            loading = this.mLoading;
+            empty = this.mEmpty;
+            stateAssigned = this.mStateAssigned;
         }
+        if (!stateAssigned || (dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        // Loading wins over empty; the list is shown only when neither applies.
+        this.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.emptyContainer.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -77,9 +100,45 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the spinner alone while {@code loading} is true; otherwise the empty state decides.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mStateAssigned = true;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.mLoading;
+        }
+    }
+
+    /**
+     * Shows the empty placeholder instead of the list when not loading.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.mEmpty = empty;
+            this.mStateAssigned = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isEmpty() {
+        synchronized (this) {
+            return this.mEmpty;
+        }
     }
 
     /**
